The ad back-off can only say whether a provider is still held back, not for how long. Callers that want to log or schedule a retry for a skipped provider need the time left in its no-fill or fill wait, computed exactly as the skip decision is.

Today isRequestWaiting picks the provider's inter-request wait. It uses the no-fill wait when the prefix equals NO_FILL_PREFIX and the fill wait for any other prefix. It then reads the stored time under the prefix plus the provider id, defaulting to 0, and returns whether the current time minus that stored time is below the wait. The boolean is all that leaves the method. A caller that skips a provider, such as the waterfall loader that checks both the no-fill and fill prefixes, cannot say how long the provider stays out. Without that it cannot trace the skip usefully or plan when to look again.

I want a public getRemainingWait with the same arguments that returns the milliseconds left, or 0 when the back-off is over or was never started. Keeping a second copy of the arithmetic next to isRequestWaiting would invite the two to drift apart. So the prefix choice, the key lookup and the subtraction move into the new method, and isRequestWaiting becomes a check that the remainder is above 0. The two forms agree, because now − last < wait holds exactly when wait − (now − last) > 0. Existing callers and the tests that assert isRequestWaiting after a no-fill get the same answer as before. The key format, the preferences name and both prefixes stay as they are, so stored back-off times keep working.

Clamping with Math.max to 0 keeps an expired or never-recorded back-off from showing as a negative remainder. Take a wait of 60000 with a no-fill stored 20000 ms ago. Today isRequestWaiting returns true because 20000 < 60000. Afterwards getRemainingWait returns 40000 and isRequestWaiting is still true. For a provider with nothing stored, last is 0, so wait minus the whole clock is far below zero. The remainder clamps to 0 and isRequestWaiting stays false, as now.

The file's header comment says only isRequestWaiting reads the key back, so it needs a mention of the new reader. A test should pin 0 for an unrecorded provider. It should also check a remainder no larger than the wait just after waitOnNoFill, and that isRequestWaiting matches a remainder above 0.

@@ -2,7 +2,8 @@
  * Static ad helpers with no state of their own: URL macro filling, the waterfall's IR flag, and
  * per-provider back-off times kept in the private ad_requests preferences. waitOnNoFill and
  * waitOnFill write the current time under the prefix plus the provider id, and isRequestWaiting
- * reads the same key back to decide whether to skip that provider.
+ * reads the same key back to decide whether to skip that provider; getRemainingWait reads it too
+ * to tell how long that back-off still has to run.
  */
 package com.allefen.ads;
 
@@ -60,12 +61,21 @@
      */
     public static boolean isRequestWaiting( AdProvider provider, String keyPrefix )
     {
+        return getRemainingWait( provider, keyPrefix ) > 0;
+    }
+
+    /**
+     * Milliseconds left in the provider's back-off of this kind; 0 when it is over or was never
+     * started.
+     */
+    public static long getRemainingWait( AdProvider provider, String keyPrefix )
+    {
         // Any prefix other than the no-fill one selects the fill wait, not only FILL_PREFIX.
         long wait = NO_FILL_PREFIX.equals( keyPrefix ) ? provider.getInterRequestWaitOnNoFill() : provider.getInterRequestWaitOnFill();
         long last = prefs().getLong( keyPrefix + provider.getId(), 0L );
-        // A provider never recorded reads 0, so the difference is the whole clock and the wait is
-        // over; with a wait of 60000 and a no-fill 20000 ms ago, 20000 < 60000 and it still waits.
-        return System.currentTimeMillis() - last < wait;
+        // A provider never recorded reads 0, so the difference is the whole clock and nothing is
+        // left; with a wait of 60000 and a no-fill 20000 ms ago, 40000 ms remain.
+        return Math.max( 0L, wait - ( System.currentTimeMillis() - last ) );
     }
 
     /** Starts the provider's back-off of this kind now; without a provider there is none to start. */
